Opening the timetable audience screen does more composition work than its two fixed choices need. The student and employee items go through a lazy grid, and every recomposition of the screen creates fresh click callbacks, so content whose inputs have not changed is composed again. Make the first composition cheaper and let unchanged content be skipped when the caller recomposes. The two choices should still sit side by side at equal width with the same spacing, and should still scroll when the remaining height is too small. Saving before navigating, and the setup and edit flows, must behave as today.

The screen offers exactly two choices, student and employee, and it builds them with `LazyVerticalGrid` and `GridCells.Fixed(2)`. The hot path here is composition: the first frame when the screen opens, and every recomposition the caller triggers after that. I want both to cost less without changing what the user sees or what a click does.

The first cost is the grid itself. A lazy grid builds an item provider, tracks scroll position by item and composes its items through subcomposition during the measure phase. That pays off when most items are off screen and never have to be composed. With two items in a single row, both are needed almost every time, so the machinery saves nothing and its overhead lands in the first frame.

The second cost is the identity of the callbacks. `onBackClick` captures `navigation`, and each `onClick` captures `coroutineScope`, `model`, `navigation` and `isEdit`. `navigation` is typed as an interface and `model` is a view model, so the Compose compiler probably treats both as unstable. Without strong skipping, a lambda that captures an unstable value is allocated again on each recomposition. The receiving composable then sees a changed parameter and cannot skip, even though nothing it draws is different.

Take a caller that recomposes three times with the same arguments. Under the present lines, that assumption about stability means three new back callbacks and three new content lambdas, so `BackArrowScreen` is entered each time. When the content runs again, the item click handlers are rebuilt too. With remembered callbacks, the first composition creates them and the next two reuse the same instances, so `BackArrowScreen` can be skipped, provided its other parameters are stable, as a string and a boolean are.

For the callbacks I use `remember` with every captured value as a key. `onBackClick` is keyed on `navigation` alone. `onAudienceChosen` is keyed on `coroutineScope`, `model`, `navigation` and `isEdit`. Leaving one out would be a real bug: if `isEdit` went from false to true under a handler without that key, a click would still go to the faculty list instead of returning. With the key in place, the handler is rebuilt as soon as the flag changes.

The two handlers already do the same work and differ only in the stored string, as the comment in the employee handler admits. One remembered function that takes the audience covers both, so there is one object to keep stable instead of two. The item lambdas then capture only `onAudienceChosen`. A function type counts as stable, so the compiler can memoise those small lambdas without an explicit `remember` around each one.

The order inside the click must not move. `setTimetableChosenAudience` still runs first inside `coroutineScope.launch`, and navigation follows in the same coroutine. For example, with `isEdit` true, a click on the student item stores "student" and then calls `navigateBack()`, both before and after this work. With `isEdit` false, a click on the employee item stores "employee" and then calls `navigateToTimetableFaculties()`. The job also stays tied to the composition's scope, so leaving the screen still cancels it.

For the layout I choose a `Row` with two weighted children. Keeping the grid and only remembering the callbacks would help recomposition, but it would leave the subcomposition cost in the opening frame. Giving the grid item keys would not help either, because the items never move or change in number. A `Row` composes both choices in the ordinary composition pass and measures them directly.

The width has to come out the same. The grid applies 16 dp of horizontal padding on each side and puts 16 dp between the columns. On a 360 dp wide area that leaves 360 - 32 - 16 = 312 dp, so each choice gets 156 dp. The `Row` has the same horizontal padding and the same `spacedBy(AppDimensions.D16)`, and two children of weight 1 share the remaining 312 dp equally, which is again 156 dp each.

A grid cell also forces its content to the cell width, whereas a plain `Box` relaxes the minimum width for its child. If `FacultyTargetGroupListItem` does not fill its width by itself, it would shrink to its text. I do not want to depend on that, or on whether the item accepts a `modifier`, so each choice is wrapped in a weighted `Box` with `propagateMinConstraints = true`. The item then receives the full share as its minimum width, as it does inside the grid.

The behaviour that is easiest to lose is scrolling. The outer screen is called with `disableScroll = true`, and the comment there says the grid is the only scrolling container. On a short display or with a large font, the two items can be taller than the space left for them, and a bare `Row` would cut them off. I therefore put `verticalScroll(rememberScrollState())` on the `Row`. The padding comes after the scroll modifier, so the 8 dp above and below scrolls with the content, just as `contentPadding` does. The comment about the scrolling container has to name the row instead of the grid.

The vertical `spacedBy` in the grid has no counterpart, because two items in two columns make one line and there is never a second line to separate. The height also keeps working: a grid cell is measured without an upper height limit, and so is the content of a vertically scrolling `Row`. Both need a bounded height from their parent, so this puts no new demand on the outer layout.

Two things are worth checking. If the caller builds a new router object on each recomposition, the `navigation` key changes every time and the callbacks are rebuilt, which is no worse than now but gives no gain. A lazy grid also exposes collection semantics to accessibility services, which a `Row` does not, so a quick pass with a screen reader is sensible, as is a search for UI tests that scroll the choices by index.

A Compose UI test should pin the four combinations of audience and `isEdit`, and assert that the stored value comes before the navigation call. A further case should flip `isEdit` on a live composition and then click, which guards the `remember` keys. A layout test at 360 dp should expect both choices to be 156 dp wide, and one with very little height should show that the lower part of the items can be scrolled into view. For the performance side, recomposing the parent with unchanged arguments and checking in the layout inspector that the content is skipped is enough.

@@ -10,17 +10,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,11 +56,35 @@
     // cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Scrolling on the outer screen is turned off, so the lazy grid below is the only scrolling
-    // container in the layout.
+    // Both callbacks below are remembered with everything they capture as keys. They keep their
+    // identity across recompositions, so unchanged content can be skipped.
+    val onBackClick: () -> Unit = remember(navigation) {
+        { navigation.navigateBack() }
+    }
+
+    // Shared by both choices, which differ only in the stored value.
+    val onAudienceChosen: (String) -> Unit = remember(coroutineScope, model, navigation, isEdit) {
+        { audience ->
+            coroutineScope.launch {
+                // This runs before either navigation call in the same coroutine, so the chosen
+                // audience is already stored when the screen changes.
+                model.setTimetableChosenAudience(audience)
+                // In edit mode, picking an option only updates the stored audience and returns.
+                // Otherwise the setup flow continues to the faculty list.
+                if (isEdit) {
+                    navigation.navigateBack()
+                } else {
+                    navigation.navigateToTimetableFaculties()
+                }
+            }
+        }
+    }
+
+    // Scrolling on the outer screen is turned off, so the row of choices below is the only
+    // scrolling container in the layout.
     BackArrowScreen(
         title = stringResource(id = R.string.add_timetable),
-        onBackClick = { navigation.navigateBack() },
+        onBackClick = onBackClick,
         disableScroll = true,
         content = {
 
@@ -89,59 +116,34 @@
 
                 Spacer(Modifier.height(AppDimensions.D24))
 
-                // With two fixed columns and two items, both choices sit side by side in a single
-                // row, each taking half the width minus the 16 dp spacing.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    contentPadding = PaddingValues(horizontal = AppDimensions.D16, vertical = AppDimensions.D8),
-                    verticalArrangement = Arrangement.spacedBy(AppDimensions.D16),
+                // There are only two fixed choices, so a plain row avoids the subcomposition of a
+                // lazy layout. Both sit side by side and share equally the width that is left
+                // after the padding and the 16 dp spacing. The row scrolls when the remaining
+                // height is too small for the choices.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = AppDimensions.D16, vertical = AppDimensions.D8),
                     horizontalArrangement = Arrangement.spacedBy(AppDimensions.D16)
                 ) {
-                    item {
+                    // The minimum width is passed on, so each choice fills its whole share.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
                         FacultyTargetGroupListItem(
                             title = stringResource(R.string.i_am_student),
                             icon = R.drawable.ic_study,
                             iconBackgroundColor = AppTheme.colors.iconBackground,
                             iconTint = AppTheme.colors.iconAccentPrimary,
-                            onClick = {
-                                coroutineScope.launch {
-                                    // This runs before either navigation call in the same
-                                    // coroutine, so the chosen audience is already stored when the
-                                    // screen changes.
-                                    model.setTimetableChosenAudience("student")
-                                    // In edit mode, picking an option only updates the stored
-                                    // audience and returns. Otherwise the setup flow continues to
-                                    // the faculty list.
-                                    if (isEdit) {
-                                        navigation.navigateBack()
-
-                                    } else {
-                                        navigation.navigateToTimetableFaculties()
-                                    }
-                                }
-                            }
+                            onClick = { onAudienceChosen("student") }
                         )
                     }
-                    item {
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
                         FacultyTargetGroupListItem(
                             title = stringResource(R.string.i_am_employee),
                             icon = R.drawable.ic_work,
                             iconBackgroundColor = AppTheme.colors.iconBackground,
                             iconTint = AppTheme.colors.iconAccentPrimary,
-                            onClick = {
-                                coroutineScope.launch {
-                                    // This handler matches the student one and differs only in the
-                                    // stored value, so any change to the navigation logic must be
-                                    // made in both places.
-                                    model.setTimetableChosenAudience("employee")
-                                    if (isEdit) {
-                                        navigation.navigateBack()
-
-                                    } else {
-                                        navigation.navigateToTimetableFaculties()
-                                    }
-                                }
-                            }
+                            onClick = { onAudienceChosen("employee") }
                         )
                     }
                 }
